Some answer analyses come with nothing to play, but the analysis dialog always shows its play button and starts animating it as soon as the dialog is built. The holder has no supported way to remove that button. A learner sees a pulsing control that either does nothing or asks for audio that is not there. The dialog should let its holder say whether playback is offered. When it is turned off, the play button should not be shown, should not animate and should not react to taps. The default must stay exactly as today, so existing screens behave the same.

The dialog builds its content in the constructor. initView inflates dialog_ask_analysis, finds the picture, the play button and the next button, wires both buttons to onClick, adjusts the layout and makes the dialog non-cancelable. Right after that the constructor calls playAnimation. That method pulls the AnimationDrawable out of playView and starts it. So every dialog comes up with a running play animation, whatever analysis it will later show.

Tapping play calls listener.onPlayAnalysis(analysis) and then playAnimation again, provided a listener is set. stopAnimation stops the drawable and selects frame 0. The activity that holds this dialog probably uses it to stop the pulsing when playback ends. None of these paths checks whether there is anything to play. The button is always visible, always animated from construction, and always forwards a tap.

That is the gap. An analysis can be nothing more than a picture. In that case the screen still shows a pulsing play button and still forwards taps. The holder could reach into the dialog's views, but the views are private. Hiding the button from outside would also leave the animation running and the click path live, so the dialog has to own this state.

I want one switch on the dialog, kept in a boolean field, that says whether playback is offered. The field is initialised to true in its declaration. Java runs instance field initialisers after the super constructor and before the rest of the constructor body. So the flag is already true when the constructor reaches playAnimation, and a dialog whose holder never touches the switch behaves exactly as now: button visible, animation started, taps forwarded.

The public setter stores the flag and then changes the button. Turning playback off first calls stopAnimation, so the drawable stops and goes back to frame 0, and then makes playView INVISIBLE. Turning it on makes playView VISIBLE again and does nothing else. I choose INVISIBLE over GONE on purpose. The button sits inside rl_content next to the picture and the next button, and the layout rules there are probably relative ones. Collapsing the view could move the picture or the next button, and adjustLayout sizes those for each orientation. Keeping the space reserved keeps the sizes adjustLayout computes valid in both orientations, and it needs no change to adjustLayout.

Showing the button again does not restart the animation. The constructor starts it because the dialog comes up already playing. A button that reappears later comes back in a stopped state, on frame 0 because stopAnimation left it there, and it starts pulsing when the holder calls playAnimation or the user taps it. Restarting on show would suggest audio is playing when nothing has been asked to play. I say this in the setter's javadoc so that callers know.

Hiding the view alone is not enough. playAnimation is public, and the holder calls into this dialog from its own playback callbacks. If such a callback calls playAnimation while playback is off, the invisible drawable would start again and keep running with nobody seeing it. So playAnimation gains the flag in its early return, next to the existing playView null check. Its javadoc must now say that it does nothing while playback is off. The constructor comment about calling after initView stays true as written, because the flag is true at that point.

onClick needs the same check. An INVISIBLE view does not get touch events, but performClick can still be called on it in code, for example from an accessibility service or a test. In that case the current code would call onPlayAnalysis for an analysis that has nothing to play. The play case will now require both a listener and the flag. The inline comment there says that without a listener nothing happens. I widen it to cover the switched-off state as well, so it is not left half true.

I also add a getter for the flag. A holder that reuses one dialog across questions, as the activity seems to do, can then check the current state instead of keeping its own copy. The class header comment describes "an animated play button" as if it were always there. It needs one more sentence saying the holder can hide it.

I consider tying the switch to setAnalysis instead, hiding the button when the analysis has nothing to play. That would mean guessing at accessors on Analysis beyond getImage, which is the only one this class uses. Whether an analysis is playable is the holder's call anyway, since it is the holder that does the playing in onPlayAnalysis. An explicit switch keeps setAnalysis exactly as it is. The holder can call both in whatever order it likes.

Edge cases. Calling the setter with false twice calls stopAnimation twice. That is harmless: stop on a stopped AnimationDrawable does nothing, and selecting frame 0 again changes nothing. animation is never null when the setter runs, because the constructor has already called playAnimation, and stopAnimation checks it anyway. Calling the setter with true on a dialog that is already enabled only sets VISIBLE again. The holder's own stopAnimation call keeps working in both states. The switch does not touch setCancelable or the next button, so tv_next still forwards to onNextPage either way. Configuration changes do not reset it: adjustLayout only sets sizes, gravity, padding and text size, and the view's visibility and the field survive a call to it.

Here is how it plays out for a dialog built with a listener set. Suppose the play button receives a click. Today onPlayAnalysis is called with the stored analysis, or with null if setAnalysis never received one, and the animation is started again. Now, if the holder has turned playback off first, the same click calls nothing: onPlayAnalysis is not invoked and the drawable stays stopped on frame 0. If the holder has never touched the switch, the click gives the same two results as today.

Second example: a holder turns playback off and then calls playAnimation from a stale playback callback. Today that would start the drawable. Now playAnimation returns at once. The animation field keeps the stopped drawable, and playView stays INVISIBLE.

A test should check the default first. A newly built dialog has playback on, its play button VISIBLE, and its drawable running. After turning it off, the button should be INVISIBLE and the drawable not running. A performClick on the play button should leave a recording listener with no call, while a click on the next button should still reach onNextPage. Calling playAnimation while off should leave the drawable stopped. Turning playback back on should make the button VISIBLE with the drawable still stopped. A click after that should again call onPlayAnalysis and start the animation. The existing activity test only checks the dialog's type, so it is not affected.

@@ -3,7 +3,8 @@
  * play button and a next button, and lays them out by orientation. The constructor inflates the
  * layout, sizes it and starts the play-button animation. setAnalysis then stores the Analysis and
  * loads its picture. Taps on play and next go to an OnAnalysisListener, and the dialog never
- * dismisses itself.
+ * dismisses itself. The holder can switch playback off for analyses with nothing to play, which
+ * hides the play button, stops its animation and ignores taps on it.
  */
 package com.calmetia.readstudy.main.course.dialog;
 
@@ -43,6 +44,12 @@
     private Activity activity;
     private AnimationDrawable animation;
     private OnAnalysisListener listener;
+
+    /**
+     * Whether the play button is offered. It starts as true, so a dialog whose holder never
+     * changes it shows and animates the play button exactly as before.
+     */
+    private boolean playEnabled = true;
 
     public AnalysisDialog(@NonNull Activity context) {
         this(context, R.style.Theme_dialog);
@@ -129,11 +136,33 @@
     }
 
     /**
+     * Shows or hides the play button, for analyses that come with nothing to play. Hiding it
+     * also stops the animation and returns it to its first frame, and taps on it are ignored
+     * until it is shown again. The button is made invisible rather than gone, so the picture and
+     * the next button keep the places adjustLayout gives them. Showing it again does not restart
+     * the animation; that still happens through playAnimation or a tap on the button.
+     */
+    public void setPlayEnabled(boolean enabled) {
+        playEnabled = enabled;
+        if (enabled) {
+            playView.setVisibility(View.VISIBLE);
+        } else {
+            stopAnimation();
+            playView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isPlayEnabled() {
+        return playEnabled;
+    }
+
+    /**
      * The drawable of iv_play is cast without a check, so it must be an AnimationDrawable. The
-     * reference is kept so that stopAnimation can reach it.
+     * reference is kept so that stopAnimation can reach it. While playback is switched off this
+     * does nothing, so the hidden button never animates.
      */
     public void playAnimation() {
-        if (playView == null) return;
+        if (playView == null || !playEnabled) return;
         animation = (AnimationDrawable) playView.getDrawable();
         animation.start();
     }
@@ -151,8 +180,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
-                // Without a listener nothing happens, not even the animation.
-                if (listener != null) {
+                // Without a listener, or while playback is switched off, nothing happens, not
+                // even the animation.
+                if (listener != null && playEnabled) {
                     listener.onPlayAnalysis(analysis);
                     playAnimation();
                 }
